The mission checkbox's tick ignores the state that the rest of the widget shows. When the box is inactive, its border and label turn grey, but a ticked box keeps the same bright green tick, so a locked choice still looks live. When an active, unticked box is highlighted, only the border and label change, and nothing inside the box hints at what pressing it would do.

Make the tick grey on an inactive box, and show a faint preview tick on a highlighted, active, unticked one. The preview must be clearly weaker than a real tick. Everything else should look as it does now.

The border colour is chosen from two things: f_93623_, which gives 0x888899 when false, and m_198029_(), which gives 0xFFFFAA when true and the box is active. Otherwise it is 0xE6E6E6. The label is drawn in the same value. The tick takes no part in this. It depends only on checked.getAsBoolean(), and both of its bars are always painted 0xFF66EE99. So the widget has three looks for its frame and text but only two for its mark, and those two say nothing about whether the box can be used.

Two cases suffer. Take a box at x 100, y 50 that is ticked and inactive. Today the border is 0xFF888899 and the bars, from (103, 58) to (106, 62) and from (106, 55) to (110, 62), are 0xFF66EE99, the most vivid thing in a widget that is meant to look switched off. With the new lines the same bars come out as 0xFF888899, matching the frame. Now take the same box active, unticked and with m_198029_() true. Today the border is pale yellow and the interior is plain 0xFF161622. Afterwards the same two bars appear in 0xFF2B5240, a dark green that sits not far above the interior colour.

I put the choice into one small method, tickColour, that receives the ticked state and returns a colour, with zero meaning that no tick is drawn. The alternative is to widen the existing condition in place, with a nested conditional for the colour and a second one for whether to draw at all. That would spread one decision over two expressions that have to agree. With a single returned value, the drawing code only asks whether there is a colour, and the bar geometry stays written once. Zero is safe as the marker because every real tick colour here has full alpha.

I also considered tinting the tick with the border colour in every state, since that value is already at hand. That would turn an ordinary active tick from green to light grey and lose the green that sets it apart from the frame, so only the inactive case borrows the frame's grey. Because two places now need that grey, I name it once as INACTIVE_GREY, without alpha, just as the border line uses it today. The label therefore still receives 0x888899, and the tick adds the opaque alpha itself.

The main risk is a preview being read as a real tick, especially just after someone unticks the box while it is still highlighted: the bars do not vanish then, they drop to the faint shade. I accept that, because the gap between 0xFF66EE99 and 0xFF2B5240 is wide and the preview goes as soon as the highlight does. The order of the checks matters too. An inactive unticked box must show no preview even if m_198029_() is true, so tickColour requires f_93623_ as well. A ticked box ignores the highlight, so an active tick keeps its present green.

The supplier is still read once in the drawing code on each frame, and the preview never touches it or the toggle, so the real state stays with the caller. NexusScreen creates its extraLifeCheckbox through the constructor; I add no parameter, so that call keeps compiling and simply picks up the new look. The comment that describes the mark as two green bars would become false, so it has to be reworded with the drawing code.

A test should pin down the combinations of ticked, active and highlighted: green for ticked and active whether highlighted or not, 0xFF888899 for ticked and inactive, the preview shade only for unticked, active and highlighted, and no bars for the other unticked cases. It should also check that the border and label colours are what they are today. The preview shade itself still has to be judged by eye in the game, since contrast on a real screen is not something an assertion settles.

@@ -14,6 +14,14 @@
 import net.minecraft.network.chat.Component;
 
 final class NexusMissionCheckbox extends AbstractButton {
+    // Grey of the border, label and tick while the box is inactive; carries no alpha.
+    private static final int INACTIVE_GREY = 0x888899;
+    private static final int TICK_GREEN = 0xFF66EE99;
+    // Dark green, close to the interior, so that a preview is not mistaken for a real tick.
+    private static final int TICK_PREVIEW = 0xFF2B5240;
+    // Fully transparent; means that no tick is drawn at all.
+    private static final int NO_TICK = 0;
+
     private final BooleanSupplier checked;
     private final Runnable toggle;
 
@@ -34,17 +42,28 @@
     protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Border and label colour: grey when inactive, pale yellow when m_198029_ is true, light
         // grey otherwise.
-        int border = !f_93623_ ? 0x888899 : m_198029_() ? 0xFFFFAA : 0xE6E6E6;
+        int border = !f_93623_ ? INACTIVE_GREY : m_198029_() ? 0xFFFFAA : 0xE6E6E6;
         graphics.m_280509_(m_252754_(), m_252907_() + 2, m_252754_() + 14, m_252907_() + 16, 0xFF000000 | border);
-        // Dark 12x12 interior inside the 14x14 border; the tick mark is two green bars drawn over
-        // it.
+        // Dark 12x12 interior inside the 14x14 border; the tick mark is two bars drawn over it in
+        // the colour that tickColour picks, if any.
         graphics.m_280509_(m_252754_() + 1, m_252907_() + 3, m_252754_() + 13, m_252907_() + 15, 0xFF161622);
-        if (checked.getAsBoolean()) {
-            graphics.m_280509_(m_252754_() + 3, m_252907_() + 8, m_252754_() + 6, m_252907_() + 12, 0xFF66EE99);
-            graphics.m_280509_(m_252754_() + 6, m_252907_() + 5, m_252754_() + 10, m_252907_() + 12, 0xFF66EE99);
+        int tick = tickColour(checked.getAsBoolean());
+        if (tick != NO_TICK) {
+            graphics.m_280509_(m_252754_() + 3, m_252907_() + 8, m_252754_() + 6, m_252907_() + 12, tick);
+            graphics.m_280509_(m_252754_() + 6, m_252907_() + 5, m_252754_() + 10, m_252907_() + 12, tick);
         }
         graphics.m_280614_(Minecraft.m_91087_().f_91062_, m_6035_(), m_252754_() + 19,
             m_252907_() + 5, border, false);
+    }
+
+    private int tickColour(boolean ticked) {
+        // A real tick is green while the box is active and takes the border's grey when it is not.
+        if (ticked) {
+            return f_93623_ ? TICK_GREEN : 0xFF000000 | INACTIVE_GREY;
+        }
+        // An unticked box previews the tick only while it is active and m_198029_ is true, the
+        // same case that turns the border pale yellow.
+        return f_93623_ && m_198029_() ? TICK_PREVIEW : NO_TICK;
     }
 
     @Override
